Sneaking and right-clicking your own tamed cat always flips its "allow teleport" setting and blocks the normal interaction, whatever the player is holding. Sneak-feeding a cat, or using any other item on it while crouched, is therefore impossible. The interact event also fires once per hand, and nothing limits the toggle to one of those calls. A single click could flip the setting twice and leave it where it started.

The toggle should respond only to a sneaking click with an empty main hand, and only once per click. Every other sneaking use of an item should behave as it does in vanilla.

Right now `onCatRightClick` decides it is looking at the toggle gesture from three facts: the target is a `Cat`, the player `isCrouching()`, and the cat is tame and owned by the player. On the server it then reads `TELEPORT_KEY` with a default of true, writes the negation, shows the action-bar message and calls `event.setCanceled(true)`. It never looks at `event.getHand()` or at what the player holds.

That causes two problems. The first is that holding an item does not matter. A player who crouches and right-clicks their own cat while holding raw cod flips the flag and loses the vanilla interaction, because the event is cancelled. The comment above the crouch check says ordinary interactions like feeding keep working, but that is only true when the player is standing. The second problem is hands. `PlayerInteractEvent.EntityInteract` fires per hand, and the client probably tries the off hand whenever the main-hand interaction passes. On the server each of those arrives as its own event. If both reach the toggle code, the flag goes from true to false and back to true within one click. The player sees the "enabled" toast and nothing has changed.

I want a narrow gesture: crouching, main hand, main hand empty. An empty hand cannot mean anything else here, so it is a safe gesture to claim and cancel. Anything held in the hand now passes straight through to vanilla. Ignoring the off-hand event means the toggle can happen at most once per click.

I put the hand and item test in a small private helper, `isToggleGesture(Player, InteractionHand)`, and call it right after the crouch check. The handler already has a run of early returns, most with their own comment. A single named predicate with a javadoc explaining why both conditions exist reads better than two more bare returns. It also keeps the reasoning about hands in one place.

Another option was to require an empty hand in both hands. I decided against it. Players often carry a torch or shield in the off hand, and the off hand's contents have no bearing on which main-hand interaction vanilla would run. So I check only `player.getItemInHand(hand)` for the main hand. A further option was to keep the item check out and only filter the hand. That would fix the double toggle but still swallow sneak-feeding, which is the more visible annoyance.

Here are two examples. First, the player crouches and right-clicks their own cat with a cod in the main hand, and the flag is true. Today the flag becomes false, the "teleport_disabled" toast appears and the event is cancelled. With the new check, `isToggleGesture` returns false, the flag stays true, no toast appears and vanilla handles the cod. Second, the player crouches with an empty main hand and a torch in the off hand, and the flag is true. The main-hand event passes the new check, so the flag becomes false and the interaction is cancelled as before. If the client also sends an off-hand interaction for that click, that event now returns early, so the flag stays false rather than flipping back.

Some things do not change. The crouch check still comes first, so plain right-clicks are untouched. The ownership and tameness check and the server-only guard are kept as they are. The NBT key, its default of true and the translation keys keep their current values. Callers that read `TELEPORT_KEY` see the same values as before. The class javadoc currently describes the gesture as just "shift + right-click", so it needs updating to mention the empty main hand and to say that other sneaking interactions go to vanilla. Using `InteractionHand` needs one new import.

A test should cover four cases. A crouching owner with an empty main hand toggles the flag once and cancels the event. The same click fired with `InteractionHand.OFF_HAND` leaves the flag alone. A crouching owner holding an item in the main hand leaves both the flag and the event's cancellation state unchanged. Two main-hand toggles in a row bring the flag back to its original value.

@@ -4,6 +4,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.animal.Cat;
@@ -23,9 +24,11 @@
  * boolean NBT flag ({@value TELEPORT_KEY}) if it is missing and replaces the
  * first teleport/follow-related goal in the cat's goal selector with a
  * {@link WrappedTeleportGoal} that gates it behind that flag.</li>
- * <li>A <strong>shift + right-click</strong> on one of the player's own tamed cats
- * flips the flag (server side only) and shows a brief action-bar toast so the
- * player knows the current state.</li>
+ * <li>A <strong>shift + right-click with an empty main hand</strong> on one of
+ * the player's own tamed cats flips the flag (server side only) and shows a
+ * brief action-bar toast so the player knows the current state. Sneaking with
+ * an item in the main hand, and the off-hand half of a click, are left to
+ * vanilla.</li>
  * </ol>
  */
 @EventBusSubscriber(modid = "catstayhome")
@@ -78,6 +81,10 @@
 		// sitting keep working.
 		if (!player.isCrouching())
 			return;
+		// Only a bare main hand counts as the toggle gesture, so sneak-feeding and other item
+		// uses still reach vanilla and one click never toggles twice.
+		if (!isToggleGesture(player, event.getHand()))
+			return;
 		// Only the owning player may flip the flag; untamed cats and other players' cats are
 		// ignored.
 		if (!cat.isTame() || !cat.isOwnedBy(player))
@@ -103,6 +110,21 @@
 
 		// Prevent the default interaction.
 		event.setCanceled(true);
+	}
+
+	/**
+	 * Decides whether an interaction is the allow-teleport toggle gesture.
+	 * <p>
+	 * The interact event fires once per hand, and the off hand may be tried
+	 * after the main hand passes, so only the main-hand event may toggle;
+	 * otherwise a single click could flip the flag twice. The main hand must
+	 * also be empty, so that sneaking with food or any other item still reaches
+	 * the vanilla interaction instead of being swallowed.
+	 */
+	private static boolean isToggleGesture(Player player, InteractionHand hand) {
+		if (hand != InteractionHand.MAIN_HAND)
+			return false;
+		return player.getItemInHand(hand).isEmpty();
 	}
 
 	// -----------------------------------------------------------------
